When the latest close changes, the Bollinger bands' last point ignores which lines are switched on. With the middle line off, upper and lower freeze at their old values; with it on, disabled bands get a value. Live updates should match a full calculation's treatment of the settings.

On a full pass, parser computes the mean for each complete window and writes mMB, mUP and mDN only where the matching enable flag is set. updateLastNode does not follow the same rule. It uses mMB[lastIndex] as its stored running mean, returns early when that slot is zero, and otherwise writes all three arrays unconditionally. With mMidEnable false the slot is never filled, so the zero check fires on every update and the enabled upper and lower bands stay at their previous values. With the middle line on, a disabled band gets a real number in its final slot while parser leaves it at zero.

The cause is that mMB serves both as a line to draw and as the state the incremental step needs. I separate the two by keeping the last window's mean in a private field, mLastMa, which parser sets whatever the flags say. Recovering the mean from mUP and mDN would need both bands enabled, and always filling mMB would put values into a line the user turned off. Summing the window again is possible, but it would drop the existing step, which subtracts node.mClose and adds the close held in the list. That step suggests the list probably already carries the new close, and I prefer to leave that convention alone.

Take a cycle of 3 and closes 1, 2, 3 with only the upper band enabled. The mean is 2. The list's last close becomes 6 and node carries 3. At present mMB[2] is 0, so the method returns and mUP[2] keeps its old value. With the stored mean, the step gives (6 - 3 + 6) / 3 = 3, and mUP[2] becomes 3 plus the new md. If instead the middle is on and the upper off, mUP[2] currently jumps from 0 to 3 plus md; afterwards it stays 0.

A zero mean still leads to an early return, and with all three lines enabled the arithmetic is the same as before. Successive updates must build on each other, so mLastMa advances each time, even when the middle line is hidden. A test should compare the last slot after one and after two updates with a fresh calculation over the same closes, for each combination of flags, within a small floating-point tolerance.

@@ -25,6 +25,9 @@
 
     //计算结果
     public double[] mMB, mUP, mDN;
+    // Mean of the last full window, kept even when the mid line is disabled,
+    // because updateLastNode needs it to move the upper and lower lines.
+    private double mLastMa;
 
     public KLineCoreBoll(List<KLineNode> dataList) {
         BollIndicator config = KlineSettings.getBollIndicator();
@@ -86,6 +89,7 @@
                 ma = sum / mMaCycle;
                 sum -= data.get(i - (mMaCycle - 1)).mClose;
                 double md = calculateMD(data, i, ma);
+                mLastMa = ma;
                 if(mMidEnable) mMB[i] = ma;
                 if(mUpperEnable) mUP[i] = ma + md;
                 if(mLowerEnable) mDN[i] = ma - md;
@@ -103,14 +107,16 @@
         int lastIndex = data.size() - 1;
         KLineNode old = data.get(lastIndex);
         if (lastIndex >= mMaCycle - 1 && Double.compare(old.mClose, node.mClose) != 0) {
-            if(ChartUtils.doubleEqualsZero(mMB[lastIndex])){
+            if(ChartUtils.doubleEqualsZero(mLastMa)){
                 return;
 
             }
-            mMB[lastIndex] = (mMB[lastIndex] * mMaCycle - node.mClose + old.mClose) / mMaCycle;
-            double md = calculateMD(data, lastIndex, mMB[lastIndex]);
-            mUP[lastIndex] = mMB[lastIndex] + md;
-            mDN[lastIndex] = mMB[lastIndex] - md;
+            mLastMa = (mLastMa * mMaCycle - node.mClose + old.mClose) / mMaCycle;
+            double md = calculateMD(data, lastIndex, mLastMa);
+            // Disabled lines keep the 0 that parser left in their slot.
+            if(mMidEnable) mMB[lastIndex] = mLastMa;
+            if(mUpperEnable) mUP[lastIndex] = mLastMa + md;
+            if(mLowerEnable) mDN[lastIndex] = mLastMa - md;
         }
     }
 }
